The date header on the calendar screen always describes today. When someone picks another day in the calendar below it, the year and month, weekday and lunar date above do not move, so the screen cannot answer what lunar date a given day falls on. The header should describe the day selected in the calendar. When that day is not today, it should also say how far away it is and offer a "回到今天" control that brings both the header and the calendar back to today. With today selected, the header should read as it does now.

The header starts from `LocalDate.now()`, and everything it shows comes from that one value. The year and month, the weekday and the millis given to `ChineseCalendar` are all computed from `today`. `dateHeader` takes no argument, so nothing on the screen can ask it to describe another day.

The calendar side is just as closed. `calendarSection` inflates the layout, finds the `CalendarView` and stores it in `calendarViewState`, but nothing in the function reads that holder back, and no selection listener is set at that point. A tap on a day changes what the library view highlights and goes no further. The two halves of the screen sit one above the other and never talk.

A concrete case shows the gap. Say the clock reads 29 January 2025 and the user taps 12 February. The header still says "2025年1月" and "星期三, 农历正月初一", which is right for today and useless for the day just chosen. With the new behaviour it reads "2025年2月" and "星期三, 农历正月十五 · 14天后". Tapping 28 January gives "星期二, 农历腊月廿九 · 昨天".

The selection belongs in the column that stacks the header and the calendar, because that is the nearest place both can reach. I keep two remembered values there: the selected day and the `CalendarView`. The header gets the day and a callback, and the calendar reports through callbacks. A field on the fragment would also work, but it could outlive the view it describes, and a fresh calendar would then sit under an old header. Remembered state goes away together with the composition.

I store null for today instead of today's date. The present header reads the clock again on every recomposition, and that is worth keeping. If the state held a concrete date after the user picked today, the header would keep that date past midnight and start calling it yesterday. So the selection callback compares the reported day with `LocalDate.now()` and stores null on a match, and the header falls back to the clock when it is given null.

The source of selections is the library's own `OnCalendarSelectListener`. Its `Calendar` carries year, month and day with months counted from 1, which is what `LocalDate.of` expects, so no conversion is needed. That differs from `ChineseCalendar`, whose month is zero-based, and it deserves a short comment so nobody adds a stray 1. An out-of-range tap selects nothing, so that method does nothing and the header keeps its last day.

One input needs care. With nothing selected, the library represents the selection as a `Calendar` whose fields are zero, and it can probably hand that to the listener when it restores its state in a single-select mode. `LocalDate.of(0, 0, 0)` would throw, so the listener returns early when the day is 0. The header then simply stays on whatever it already shows.

The listener ignores `isClick` on purpose. The library also reports selections that come from paging between months, and the header ought to follow those too, since its first line is the year and month. Whether a swipe moves the selection depends on the select mode set in the layout, which still has to be checked. If the mode selects only on tap, the header stays with the tapped day, which is consistent even if less lively.

The `AndroidView` factory runs once, so the listener holds the callbacks passed on the first composition. That is safe here because both lambdas write to remembered state objects that stay the same across recompositions. I could push the listener through the update block each time instead, but setting it again on every recomposition may make the library report the selection again, and the empty update block is a property I want to keep. A comment states the constraint for anyone who calls `calendarSection` with something else.

Going back to today has to move the calendar as well as the header, otherwise the highlight and the text disagree. The callback clears the selection and then calls `scrollToCalendar` with the fields of `LocalDate.now()`. The library's `scrollToCurrent` is the obvious alternative, but it goes to the library's own idea of the current day, which may be left over from before midnight. Passing the date explicitly makes both halves use the same clock. If the layout's range excluded today, the calendar would probably refuse to move while the header still returned; I expect the range covers today, but it is worth a look.

For layout, I do not want a new row that appears only for other days. It would push the calendar down right under the finger that tapped it. Instead the distance joins the existing weekday line, and the control is overlaid in the bottom-right corner of the `Box`, directly below the settings icon. The overlay takes part in the `Box` but not in the text column, so the calendar should stay put. The control has some padding inside its clickable area so the small text is easier to hit.

The wording of the distance is a small pure function. A difference of 1 is "明天", -1 is "昨天", and anything else is a count such as "14天后" or "3天前". The difference is taken between epoch days, so it counts civil days and a daylight-saving change cannot shift it. Zero never reaches the function, because the header then uses the plain line it uses now.

Callers keep working. `MainWeatherActivity` only builds the fragment, and `ContentLambda` calls `screenScaffold()`, whose signature does not change. The new parameters of `dateHeader` and `calendarSection` all have defaults, so a call with no arguments still compiles; the header then describes today with no extra text and no control. The comments that say the header is worked out only from the system clock become wrong, so they have to be reworded.

A test should pin the distance wording at 1, -1, 2 and -2, and check that a header given no date matches one given today's date, with no "回到今天" in either. A UI test should select a day in another month, check all three parts of the header, then press "回到今天" and check that both the header and the calendar's selection are on today. Rotating with another day selected is worth trying on a device, because the calendar probably restores its own selection and the header should pick it up through the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar screen built in Compose. onCreateView returns a ComposeView whose content is
  * screenScaffold inside MaterialTheme. screenScaffold draws a gradient band and, on top of it, a
- * scrolling column that stacks dateHeader, calendarSection and shortcutList. dateHeader works out
- * the Gregorian year and month, the Chinese weekday and the lunar date from the system clock and
- * zone each time it composes. The settings icon and the two entry cards start other activities
+ * scrolling column that stacks dateHeader, calendarSection and shortcutList. The column remembers
+ * the day selected in the CalendarView and passes it to dateHeader, which works out the Gregorian
+ * year and month, the Chinese weekday and the lunar date of that day. While today is selected, the
+ * day comes from the system clock and zone each time dateHeader composes. The settings icon and the
+ * two entry cards start other activities
  * through requireActivity, so those clicks need the fragment to be attached.
  */
 package app.calendar
@@ -54,6 +56,7 @@
 import coil.compose.AsyncImage
 import com.ralrobex.smalltoolslibrary.HistoryActivity
 import com.cln.setting.SettSetActivity
+import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.p.a_b.common.R
 import com.p.a_b.weather.WeatherWebViewActivity
@@ -99,23 +102,40 @@
         }
     }
 
+    /**
+     * Words the distance from today to another day. Positive [days] lie in the future, and 0 is
+     * not expected here.
+     */
+    private fun relativeDayText(days: Long): String = when {
+        days == 1L -> "明天"
+        days == -1L -> "昨天"
+        days > 0 -> "${days}天后"
+        else -> "${-days}天前"
+    }
+
+    /**
+     * Describes [selectedDate], or today when it is null. For any day but today it also shows the
+     * distance in days and a control that calls [onBackToToday].
+     */
     @Composable
-    fun dateHeader() {
-        // LocalDate.now uses the system default zone, and the date is not remembered, so each
+    fun dateHeader(selectedDate: LocalDate? = null, onBackToToday: () -> Unit = {}) {
+        // LocalDate.now uses the system default zone, and today is not remembered, so each
         // recomposition reads the clock again.
         val today = LocalDate.now()
+        val shownDate = selectedDate ?: today
+        val daysFromToday = shownDate.toEpochDay() - today.toEpochDay()
         // M has no leading zero, so month 3 renders as "3月" after the four-digit year.
         val formatter = DateTimeFormatter.ofPattern("yyyy年M月", Locale.CHINESE)
-        val yearMonth = today.format(formatter)
+        val yearMonth = shownDate.format(formatter)
         // “星期”使用中文名称（星期几 - 中文）
-        val weekdayDisplay = today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINESE) // “星期三”
-
-        // 农历（阴历）显示：the calendar holds today's date, and its own fields give the lunar
+        val weekdayDisplay = shownDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINESE) // “星期三”
+
+        // 农历（阴历）显示：the calendar holds the shown date, and its own fields give the lunar
         // month and day (set() would take the Gregorian numbers as lunar ones).
         val cal = ChineseCalendar()
-        // Midnight of today in the system zone becomes epoch millis, so ChineseCalendar in the
+        // Midnight of that day in the system zone becomes epoch millis, so ChineseCalendar in the
         // default zone lands on the same civil day.
-        cal.timeInMillis = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        cal.timeInMillis = shownDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // ChineseCalendar.MONTH is zero-based, so adding 1 gives 1..12. A leap month keeps the
         // number of the month before it and is flagged only through IS_LEAP_MONTH.
         val lunarMonth = cal.get(ChineseCalendar.MONTH) + 1
@@ -189,19 +209,41 @@
                 Spacer(Modifier.height(2.dp))
                 // 中文星期 + 农历
                 Text(
-                    text = "$weekdayDisplay, $lunarDateStr",
+                    text = if (daysFromToday == 0L) {
+                        "$weekdayDisplay, $lunarDateStr"
+                    } else {
+                        "$weekdayDisplay, $lunarDateStr · ${relativeDayText(daysFromToday)}"
+                    },
                     fontSize = 12.sp,
                     color = Color(0xFF7D7D7D)
                 )
             }
-        }
-    }
-
+            // 选中其他日期时，右下角显示“回到今天”. It overlays the Box instead of adding a row, so the
+            // calendar below does not jump when a day is tapped.
+            if (daysFromToday != 0L) {
+                Text(
+                    text = "回到今天",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF3A3A3A),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .clickable { onBackToToday() }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the inflated calendar. [onViewReady] gets its CalendarView once, and [onDateSelected]
+     * gets every day that the CalendarView reports as selected.
+     */
     @Composable
-    fun calendarSection() {
-        // remember keeps the holder across recompositions. The factory fills it with the
-        // CalendarView found inside the inflated layout.
-        val calendarViewState = remember { mutableStateOf<CalendarView?>(null) }
+    fun calendarSection(
+        onViewReady: (CalendarView) -> Unit = {},
+        onDateSelected: (LocalDate) -> Unit = {}
+    ) {
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -214,7 +256,25 @@
                 factory = { context ->
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.custom_calendar_layout, null, false)
-                    calendarViewState.value = view.findViewById<CalendarView>(R.id.calendarView)
+                    val calendarView = view.findViewById<CalendarView>(R.id.calendarView)
+                    // The listener keeps the callbacks of the first composition, so they should
+                    // write to remembered state and not rely on captured values.
+                    calendarView.setOnCalendarSelectListener(
+                        object : CalendarView.OnCalendarSelectListener {
+                            // Nothing gets selected out of range, so the last day stays.
+                            override fun onCalendarOutOfRange(calendar: Calendar) = Unit
+
+                            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                                // All fields are 0 when the library has no selected day.
+                                if (calendar.day == 0) return
+                                // Months are 1..12 here, just as LocalDate.of expects.
+                                onDateSelected(
+                                    LocalDate.of(calendar.year, calendar.month, calendar.day)
+                                )
+                            }
+                        }
+                    )
+                    onViewReady(calendarView)
                     view
                 },
                 update = { _ -> }
@@ -356,14 +416,32 @@
                 ) {
                     // 顶部锚定区域
                     Spacer(Modifier.height(10.dp))
+                    // Null stands for today, so the header keeps following the clock past midnight.
+                    val selectedDate = remember { mutableStateOf<LocalDate?>(null) }
+                    val calendarViewState = remember { mutableStateOf<CalendarView?>(null) }
                     // Children stack in call order, so this order sets the top-to-bottom layout:
                     // header, then calendar, then shortcuts.
-                    dateHeader() // 标题：月份、具体日期
+                    // 标题：月份、具体日期
+                    dateHeader(
+                        selectedDate = selectedDate.value,
+                        onBackToToday = {
+                            val today = LocalDate.now()
+                            selectedDate.value = null
+                            calendarViewState.value
+                                ?.scrollToCalendar(today.year, today.monthValue, today.dayOfMonth)
+                        }
+                    )
 
                     Spacer(Modifier.height(20.dp)) // padding20：信息区与日历区
                     // This sits inside a vertically scrolling Column, so calendarSection's height
                     // is capped by its content rather than the screen.
-                    calendarSection() // 日历容器
+                    // 日历容器
+                    calendarSection(
+                        onViewReady = { calendarViewState.value = it },
+                        onDateSelected = { date ->
+                            selectedDate.value = date.takeIf { it != LocalDate.now() }
+                        }
+                    )
 
                     Spacer(Modifier.height(20.dp)) // padding20：日历区与快捷入口
                     // These two cards are the last content. Only the 20dp spacer follows, which
